The time-of-day function always reads the clock in UTC, because the zone is fixed inside the conversion step. Code that builds this function, or the timestamp variant that inherits the conversion, has no way to get the time of day as a wall clock in another zone would show it. That includes any daylight saving in force on the input date. I would like to be able to choose the zone when the function is created. Existing users who pass no zone should see exactly today's results, still expressed as seconds from midnight on 1 January 1970 UTC.

Right now `getTime` takes a millisecond count and sets it on a calendar built with `TimeZone.getTimeZone("UTC")`. It then pins YEAR, MONTH, DAY_OF_MONTH and ERA to 1 January 1970 AD and returns the resulting millis divided by 1000. Only UTC fields survive that pinning, so the result is always the UTC time of day. Nothing in the class lets a caller say otherwise: the zone is a literal inside the method, and the class has only the implicit no-argument constructor. The header comment and the `getTime` Javadoc both describe UTC as the only behaviour.

The need is simple. An embedding application that stores instants as epoch seconds usually wants the time of day on a specific wall clock, not in UTC. At present the only route is to pre-shift the number before calling the function. That is awkward, and it gets daylight saving wrong unless the caller reimplements zone rules.

I want a per-instance reference zone, set through a new constructor. The no-argument constructor keeps UTC. `Time`, `TimeInHours` and `TimeInMinutes` all create the function with `new TimeAsNumber()`. `TimeAsTimestamp` extends it and calls `getTime`, relying on the implicit `super()`. Keeping a public no-argument constructor that delegates with UTC leaves all of them compiling and behaving exactly as they do now. I am not adding a second argument to the ASL function itself. That would mean changing `getType` and `canHandle` and possibly a two-argument `apply`, and I would be guessing at `FunctionType` and `FunctionDef` signatures I have not checked. A constructor option stays inside this class.

The key design question is how to keep the return contract. Downstream code probably treats the result as seconds since midnight. `TimeInHours` and `TimeInMinutes` cast it to `Double` and presumably divide it. So the value must stay "the same wall-clock time on 1 January 1970 UTC".

Simply building the calendar in the chosen zone and pinning the date there would be wrong. The result would be local midnight of 1 January 1970, which is not zero in UTC millis. It would also use that zone's January 1970 offset rather than the offset on the input date.

Instead, I read ZONE_OFFSET plus DST_OFFSET from a calendar in the chosen zone, set to the actual input instant. I add that offset to the instant, so the UTC fields of the shifted value show the local wall clock. Then I run the existing UTC pinning unchanged. Because the offsets come from the input instant, a summer date in a DST zone gets the summer offset.

For UTC the offset is zero, so the shifted value equals the original. From there the code path is identical to today's, including the ERA pinning for pre-year-one inputs.

Two worked examples, both with an input of 90061 seconds. Today that gives 90061000 ms, which is 2 January 1970 01:01:01 UTC. Pinning gives 3661000 ms, returned as 3661.0. With the default constructor after the change the offset is 0, so the result is still 3661.0.

Now create the function with Asia/Kolkata, which is +05:30 with no daylight saving. The offset is 19800000 ms, and the shifted value is 109861000 ms, which is 2 January 06:31:01 UTC. Pinning gives 23461000 ms, so the result is 23461.0, which is 6×3600 + 31×60 + 1.

For a zone west of UTC, the shift can move the value to the previous day, even before the epoch for early instants. The date pinning already overwrites year, month and day, so that is harmless. The `longValue` truncation now happens once, before both calendars are used, so fractional milliseconds are dropped exactly as before. The range check in `apply` still runs on the raw seconds before any calendar work. The shift adds at most about fourteen hours, so it should not push a value that passed that check out of the calendar's range.

For the constructor, a null zone falls back to UTC rather than failing later inside `Calendar.getInstance`. ICU `TimeZone` objects are mutable, so I store a clone and hand out a clone from the accessor. That way nobody can change the zone of a live function from outside.

I am naming the accessor `getReferenceTimeZone` rather than `getTimeZone`. The superclass is not under my eye here, and a more specific name is less likely to collide with something `FunctionDef` might already define.

The header comment says the milliseconds are "placed on a UTC calendar", and the `getTime` Javadoc describes only the UTC case. Both become inaccurate, so I rewrite them to describe the zone and keep the existing 90061000 ms example for the default.

Tests should pin down four cases. The default constructor must give 3661.0 for 90061 and must match the old results for negative inputs. A fixed-offset zone must give the Kolkata figure above. A DST zone must give different offsets for a January and a July instant. Finally, a null zone must behave as UTC.

@@ -1,6 +1,7 @@
 /*
  * Provides "timeFromNumber", which keeps only the time of day from a count of seconds. The seconds
- * are turned into milliseconds, placed on a UTC calendar, and moved onto 1 January 1970.
+ * are turned into milliseconds, read as a wall-clock time in the function's reference zone (UTC
+ * unless another zone is given to the constructor), and moved onto 1 January 1970 UTC.
  * TimeAsTimestamp reuses getTime for the same step.
  */
 package com.qualara.ae.aslfunctions.date;
@@ -17,6 +18,31 @@
 import com.qualara.ae.helpers.DateTimeHelper;
 
 public class TimeAsNumber extends FunctionDef {
+
+	/** The zone whose wall clock supplies the time of day. */
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates the function so that the time of day is taken in UTC.
+	 */
+	public TimeAsNumber() {
+		this(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Creates the function so that the time of day is taken on the wall clock of the given zone,
+	 * including any daylight saving in force at the input instant. A null zone means UTC.
+	 */
+	public TimeAsNumber(TimeZone timeZone) {
+		this.timeZone = (timeZone == null) ? TimeZone.getTimeZone("UTC") : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone in which the time of day is taken.
+	 */
+	public TimeZone getReferenceTimeZone() {
+		return (TimeZone) this.timeZone.clone();
+	}
 	
 	
 	/* (non-Javadoc)
@@ -68,13 +94,24 @@
 	}
 
 	/**
-	 * Keeps the UTC time of day by pinning era, year, month and day to 1 January 1970 AD. For
-	 * example, 90061000 ms (2 January, 01:01:01) becomes 3661000 ms, returned as 3661.0 seconds.
+	 * Keeps the time of day as seen on the wall clock of the reference zone. The instant is shifted
+	 * by that zone's offset at that moment, and then era, year, month and day are pinned to
+	 * 1 January 1970 AD in UTC. With the default UTC zone, 90061000 ms (2 January, 01:01:01)
+	 * becomes 3661000 ms, returned as 3661.0 seconds; in Asia/Kolkata the same instant reads
+	 * 06:31:01 and gives 23461.0 seconds.
 	 */
 	Double getTime(double milliseconds) {
+		// longValue drops any fraction of a millisecond.
+		long instant = Double.valueOf(milliseconds).longValue();
+
+		// Shift the instant by the zone's offset at that moment, so that its UTC fields show the
+		// wall-clock time in the reference zone. For UTC the shift is zero.
+		Calendar local = Calendar.getInstance(this.timeZone);
+		local.setTimeInMillis(instant);
+		long offset = (long) local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// longValue drops any fraction of a millisecond.
-		c.setTimeInMillis(Double.valueOf(milliseconds).longValue());
+		c.setTimeInMillis(instant + offset);
 		c.set(Calendar.YEAR, 1970);
 		c.set(Calendar.MONTH, Calendar.JANUARY);
 		c.set(Calendar.DAY_OF_MONTH, 1);
